KubeJS scripts can only react to Kuronomy events one handler at a time. A script that wants to audit or log all economy activity has to subscribe to eight separate handlers with identical code. Every handler hands over the same wrapper, so a shared callback cannot tell which kind of event it received.

Add a catch-all handler that scripts can use as `KuronomyEvents.any(...)`. It should fire for every Kuronomy event. Each notice should also say which event type it carries, and which concrete event class was posted. Existing per-type handlers should keep working as before.

Today `init` calls `listen` once per Kuronomy event class, and each call ties that class to one `EventHandler` from `GROUP.server`. The listener checks `handler.hasListeners()` and, only if a script subscribed, posts `new Notice(event)` to that handler. `Notice` holds nothing but the raw `Event`. The header comment states the design openly: the script knows the event type only from which handler fired, because all eight handlers are declared with `Notice.class`.

That works as long as a script subscribes to exactly one handler per callback. It breaks down for the common "watch everything" case, such as auditing or mirroring transactions to chat. Such a script has to register the same function on `transaction`, `playerPayday`, `companyPayday` and the five others. Inside that shared function it still has no field saying which one fired, short of probing the Java class of `getData()`. Adding a new event class later also silently leaves such scripts behind.

The fix has two parts. First, a new server handler `any` in the same group, so a single subscription sees every event. Second, `Notice` carries a type string equal to the name of the specific handler, for example `"transaction"`, readable through `getType()`. Using the handler name as the type string gives scripts one vocabulary. The name they would subscribe to on the specific handler is the same string they compare against on `any`. I also add `getEventName()`, returning the simple class name of the wrapped event. The comment in `listen` already warns that a NeoForge listener also receives subclasses of its type, and this lets a script tell a subclass apart from the base class it was routed under.

I considered separate `KubeEvent` classes per event type instead of one `Notice` with a type field. That would work for the specific handlers, but a catch-all handler still needs one declared class. It would also add eight wrapper classes around events whose accessors this adapter does not touch. One wrapper plus a type string keeps the adapter thin.

`listen` gains a `name` parameter, and `init` passes the same literal that each handler was created with. That repeats the eight strings, but the pairing is already spelled out line by line in `init`. The handler comment is updated to state that every specific handler pairs with one event class while `ANY` receives all of them.

Inside the listener, both `handler.hasListeners()` and `ANY.hasListeners()` are read once. If neither has subscribers, nothing is built, which preserves the existing cost-saving behaviour. Otherwise one `Notice` is built and posted first to the specific handler, then to `ANY`. Posting the same instance twice should be harmless, since the notice is immutable. Whatever result `post` returns is ignored, as it is today.

The `Notice(Event)` constructor is public, so other code may build notices directly; I keep it and have it delegate with a null type. The new two-argument constructor does the assignment. `getEventName()` returns null when `data` is null, so a notice built with null data still behaves as before instead of throwing.

Two examples. Suppose an `EconomyTransactionEvent` is posted and a script listens only on `transaction`. Today it gets a `Notice` whose `getData()` is that event. Afterwards it gets the same, plus `getType()` equal to `"transaction"` and `getEventName()` equal to `"EconomyTransactionEvent"`; `ANY` has no listeners and is skipped. Now suppose the only script listens on `any`. Today the `transaction` handler has no listeners, so nothing is posted at all. Afterwards `ANY` receives a notice with type `"transaction"`. A `JobTaskCompletedEvent` in the same setup arrives on `any` with type `"jobTaskCompleted"`.

There is one edge case. If one Kuronomy event class were a subclass of another listened class, both NeoForge listeners would fire, and `any` would see the event twice with different types. That is probably not the case for these event classes, but it still has to be checked. `ANY` is created through `GROUP.server` like the others, so `registerEvents` should register it along with the rest. Tests should pin down several things:
- each of the eight event classes reaches `any` with the matching type string;
- specific-only subscribers see no change apart from the new getters;
- nothing is posted when neither handler has listeners;
- a script on both `transaction` and `any` receives one notice on each.

@@ -2,8 +2,9 @@
  * Bridges Kuronomy's NeoForge events into the KubeJS event group "KuronomyEvents" and gives server
  * scripts a KuronomyScriptApi binding named "Kuronomy". init registers one NeoForge listener per
  * event class. Each listener wraps the raw event in a Notice and posts it to the matching server
- * handler. Scripts read the original event through getData; which handler fired tells them the
- * event type, because every handler is declared with the same Notice class.
+ * handler and to the catch-all "any" handler. Scripts read the original event through getData and
+ * the handler name of the event type through getType, so an "any" script can tell events apart even
+ * though every handler is declared with the same Notice class.
  */
 package de.norvovex.kuronomics.integration.kubejs;
 
@@ -33,8 +34,8 @@
 public final class KuronomyKubeJSPlugin implements KubeJSPlugin {
     private static final EventGroup GROUP = EventGroup.of("KuronomyEvents");
     /**
-     * Each handler below pairs with exactly one event class in init, for example transaction with
-     * EconomyTransactionEvent.
+     * Each handler below except ANY pairs with exactly one event class in init, for example
+     * transaction with EconomyTransactionEvent. ANY receives every one of those events.
      */
     private static final EventHandler TRANSACTION = GROUP.server("transaction", () -> Notice.class);
     private static final EventHandler PLAYER_PAYDAY = GROUP.server("playerPayday", () -> Notice.class);
@@ -44,12 +45,29 @@
     private static final EventHandler TASK = GROUP.server("jobTaskCompleted", () -> Notice.class);
     private static final EventHandler CONTRACT = GROUP.server("contractChanged", () -> Notice.class);
     private static final EventHandler PROPERTY = GROUP.server("propertyChanged", () -> Notice.class);
+    private static final EventHandler ANY = GROUP.server("any", () -> Notice.class);
 
     /** Wraps a Kuronomy event for KubeJS scripts. */
     public static final class Notice implements KubeEvent {
+        private final String type;
         private final Event data;
-        public Notice(Event data) { this.data = data; }
+        /** Builds a Notice without a type; getType then returns null. */
+        public Notice(Event data) { this(null, data); }
+        public Notice(String type, Event data) {
+            this.type = type;
+            this.data = data;
+        }
         public Event getData() { return data; }
+        /**
+         * The name of the specific handler this event belongs to, for example "transaction", so
+         * scripts on the "any" handler can tell events apart.
+         */
+        public String getType() { return type; }
+        /**
+         * The simple class name of the wrapped event. It differs from the class listed in init when a
+         * subclass of that class was posted.
+         */
+        public String getEventName() { return data == null ? null : data.getClass().getSimpleName(); }
         /**
          * The server is looked up on each call rather than captured when the Notice is built.
          */
@@ -63,20 +81,28 @@
     }
 
     @Override public void init() {
-        listen(EconomyTransactionEvent.class, TRANSACTION);
-        listen(PlayerPaydayCompletedEvent.class, PLAYER_PAYDAY);
-        listen(CompanyPaydayCompletedEvent.class, COMPANY_PAYDAY);
-        listen(CompanyChangedEvent.class, COMPANY);
-        listen(JobChangedEvent.class, JOB);
-        listen(JobTaskCompletedEvent.class, TASK);
-        listen(ContractChangedEvent.class, CONTRACT);
-        listen(PropertyOwnershipChangedEvent.class, PROPERTY);
+        // The type names match the handler names declared above.
+        listen(EconomyTransactionEvent.class, "transaction", TRANSACTION);
+        listen(PlayerPaydayCompletedEvent.class, "playerPayday", PLAYER_PAYDAY);
+        listen(CompanyPaydayCompletedEvent.class, "companyPayday", COMPANY_PAYDAY);
+        listen(CompanyChangedEvent.class, "companyChanged", COMPANY);
+        listen(JobChangedEvent.class, "jobChanged", JOB);
+        listen(JobTaskCompletedEvent.class, "jobTaskCompleted", TASK);
+        listen(ContractChangedEvent.class, "contractChanged", CONTRACT);
+        listen(PropertyOwnershipChangedEvent.class, "propertyChanged", PROPERTY);
     }
 
-    private static <E extends Event> void listen(Class<E> type, EventHandler handler) {
-        // The hasListeners check skips creating and posting a Notice when no script subscribed.
-        // The NeoForge listener itself stays registered either way, and it also receives
-        // subclasses of the given event type.
-        NeoForge.EVENT_BUS.addListener(type, event -> { if (handler.hasListeners()) handler.post(new Notice(event)); });
+    private static <E extends Event> void listen(Class<E> type, String name, EventHandler handler) {
+        // The hasListeners checks skip creating and posting a Notice when no script subscribed to
+        // either the specific handler or ANY. The NeoForge listener itself stays registered either
+        // way, and it also receives subclasses of the given event type.
+        NeoForge.EVENT_BUS.addListener(type, event -> {
+            boolean specific = handler.hasListeners();
+            boolean any = ANY.hasListeners();
+            if (!specific && !any) return;
+            Notice notice = new Notice(name, event);
+            if (specific) handler.post(notice);
+            if (any) ANY.post(notice);
+        });
     }
 }
